Every request for the notifications FirebaseApp after the first one in a process pays for an IllegalStateException that is thrown and caught only to learn that the app already exists. Reuse is the normal case, so it should be a cheap lookup. Repeated calls must still return the same registered instance and register a heartbeat on it, and first-time creation must behave as it does now.

Inside the lock, the present code treats an already registered name as an error. `Preconditions.checkState` receives `!FirebaseApp.INSTANCES.containsKey(name)`, throws IllegalStateException when the name is there, and the catch block takes the lock again to fetch the app that was known to exist a moment earlier. Creation happens once, so nearly every call in a long-lived process takes this detour. Each one builds an exception with its stack trace, unwinds, and does a second map lookup under a second lock acquisition. The "already exists!" message is also concatenated before the check runs, even on the call that passes it.

The cheapest fix is to ask the map directly. I fetch the app by name in the same synchronized block that would create it. If it is there, I register the heartbeat and return it; if not, creation continues as before. Keeping the lookup inside that block matters, because check and insert stay atomic and two racing first calls cannot both construct an app. I considered a lookup at the very top of the method, but it would bypass the context handling that runs before the lock on every call today, and the saving worth having is the exception, not those few steps.

Take a map that already holds app A under the name. Today `containsKey` gives true, `checkState` gets false and throws, the catch block reads A, registers a heartbeat and returns A. With the new lines `get` gives A, the heartbeat is registered and A is returned, with no exception. With an empty map, today the check passes and the app is built, stored and initialized. With the new lines `get` gives null and the same three steps follow, still without a heartbeat.

The catch block has to stay. `initializeAllApis` runs after the app is in `INSTANCES`, so an IllegalStateException from it currently ends in returning the registered app, and one raised before the app is stored ends in the "doesn't exist" error. Both outcomes remain. One corner does shift: the reuse heartbeat now sits inside the try, so if it throws IllegalStateException itself, the catch block attempts it once more before any failure reaches the caller. I accept that, since a second attempt on the same app is harmless and a lasting failure still propagates. The comments that describe the duplicate-name failure as the route to reuse, including the one at the top, become false and need rewording.

A test should call the method twice and check that both results are the same instance, that the second call registers exactly one heartbeat, and that the first registers none. A further case should make API initialization throw IllegalStateException and expect the registered app back. The generated factory only calls the constructor, which does not change.

@@ -2,9 +2,10 @@
  * Creates, or else finds, the FirebaseApp named "CHIME_ANDROID_SDK" and hands out the
  * FirebaseInstanceId of a given app. The first call in a process registers a process-wide
  * background-state listener and then builds and registers the app under FirebaseApp.LOCK. A later
- * call hits the duplicate-name check, which throws IllegalStateException. The catch block then
- * looks the app up by the same name and registers a heartbeat on it, so repeated calls return the
- * same registered instance.
+ * call finds the app by name under the same lock, registers a heartbeat on it and returns it, so
+ * repeated calls return the same registered instance. The catch block only handles an
+ * IllegalStateException thrown during setup: it falls back to the app if that was registered, and
+ * fails otherwise.
  */
 package com.google.android.libraries.notifications.platform.internal.pushtoken.impl;
 
@@ -76,10 +77,13 @@
         context = context.getApplicationContext();
       }
       synchronized (FirebaseApp.LOCK) {
-        // A second call with the same name fails here with IllegalStateException. The catch below
-        // turns that failure into a lookup of the existing app.
-        Preconditions.checkState(!FirebaseApp.INSTANCES.containsKey(name),
-            "FirebaseApp name " + name + " already exists!");
+        // Reuse is the common case, so it is a plain lookup rather than a failed duplicate check.
+        // Looking up and inserting under one lock keeps racing first calls from creating two apps.
+        FirebaseApp registeredApp = FirebaseApp.INSTANCES.get(name);
+        if (registeredApp != null) {
+          registeredApp.defaultHeartBeatController.get().registerHeartBeat$ar$ds();
+          return registeredApp;
+        }
         Preconditions.checkNotNull$ar$ds$4e7b8cd1_2(context, "Application context cannot be null.");
         app = new FirebaseApp(context, name, signature);
         FirebaseApp.INSTANCES.put(name, app);
@@ -87,7 +91,7 @@
       // API initialization runs outside the lock, after the app is already visible in INSTANCES.
       app.initializeAllApis();
     } catch (IllegalStateException e) {
-      // The app already exists; reuse the registered instance.
+      // Setup failed part-way. If the app was registered before the failure, return that instance.
       synchronized (FirebaseApp.LOCK) {
         app = FirebaseApp.INSTANCES.get("CHIME_ANDROID_SDK".trim());
         // This branch is reached only if the name is not registered. The error lists the
@@ -105,8 +109,8 @@
               names.isEmpty() ? "" : "Available app names: " + TextUtils.join(", ", names));
           throw new IllegalStateException(message);
         }
-        // A heartbeat is registered only on this reuse path, not when the app is first created
-        // above.
+        // As in the lookup above, returning an already registered app registers a heartbeat. A
+        // creation that succeeds does not.
         app.defaultHeartBeatController.get().registerHeartBeat$ar$ds();
       }
     }
